The three FTP transfer methods in DownloadServiceImpl, for the upgrade download, the script download and the script result upload, each carry their own copy of the same per-attempt plumbing. That plumbing is the pause between attempts with interrupt handling, the login with host credentials followed by the switch to passive binary mode, and the quiet disconnect after every attempt. The copies already differ only in wording and comments. Any future fix to one has to be repeated by hand in the other two. I want this shared plumbing to live in one place. Log texts, retry timing, interrupt behaviour and results must stay exactly as they are.

Each of downloadVersion, downloadScript and uploadScriptResult runs a loop of up to nbAttempts attempts against the single shared ftpClient. Inside that loop three pieces of code appear three times with almost no difference. Before every attempt after the first there is a try block that logs a pause, sleeps RETRY_DELAY, logs the retry, and on InterruptedException logs a warning, restores the interrupt flag and breaks. After the FTP server and path are known, the method calls ftpClient.connectAndLogin with the credentials that ftpProperties holds for that host, logs "Cannot loggin: " plus the reply and continues if that fails, and otherwise sets passive mode and the binary file type. In the finally block it calls ftpClient.disconnect and logs any IOException at debug level.

Across the three copies only the log wording changes. The download methods say "downloading" and "Download interrupted, exit". The upload says "uploading" and "Upload interrupted, exit". Some comments also explain the same behaviour in one copy and not in the others. That is the weakness. Nothing is broken today, but a change to how attempts pause, how sessions are opened or how they are closed has to be made three times and kept in step by eye.

I plan to move each piece into a private helper. pauseBeforeRetry takes the action word and the interrupt message. It logs "Pause to retry " plus the action plus "...", sleeps RETRY_DELAY, logs "Try " plus the action plus " again...", and returns true. If it is interrupted it logs the given message with the exception, restores the interrupt flag and returns false. openSession takes the FTP server. It logs in with the host's credentials, logs the reply and returns false on a failed login, and otherwise sets passive binary mode and returns true. closeSession disconnects the shared client and swallows the IOException into a debug log.

The helper cannot break out of its caller's loop, so the break stays at each call site behind a test of the returned boolean. Restoring the interrupt flag moves into the helper, because it is identical in all three places. The caller still leaves the loop with success false, which is exactly what the break did before.

For the login, each caller writes success = openSession(ftpServer) and continues when it is false. That keeps the value of success exactly as the old direct assignment from connectAndLogin left it. A failed login still leaves success false, so the loop test still wants another attempt. A successful login still sets success true before changeWorkingDirectory overwrites it. The order is also unchanged: passive mode and the binary type are set only after a successful login, as before. Any IOException from the login or from setting the file type leaves the helper, which declares IOException. It reaches the caller's existing catch, which sets success false and logs "Error with the FTP server." as it does today.

I considered going further and folding the whole loop into one generic retry method with hooks. The three loops still differ in real ways, though. downloadVersion also stops when the installation calendar says it is too late. The upload targets a Results directory under the script path. Each method logs its own success message. A single loop would need a hook object carrying several callbacks, plus a way to tell a cancelled download from a failed one. That adds more indirection than the duplication it removes, and the loops would become harder to read than they are now. Pulling out only the pieces that are truly identical gives most of the benefit and leaves each method's own logic in plain view.

I also considered passing a single flag for upload versus download and deriving the words from it. Passing the action word and the interrupt message as strings is simpler and keeps every log text visible at the call site, exactly as the reader would search for it.

Here is a concrete example of the output. In uploadScriptResult on the second attempt, the old lines log "Pause to retry uploading..." and then "Try uploading again...". The new call pauseBeforeRetry("uploading", "Upload interrupted, exit") builds the same two texts from the action word. In downloadScript, a failed login with a reply such as "530 Login incorrect." logs "Cannot loggin: 530 Login incorrect." and moves to the next attempt under both the old and the new lines. success stays false in both versions.

Interrupts keep their behaviour. If the thread is already interrupted when a second attempt begins, Thread.sleep throws at once. Before the change the catch logged the warning, set the flag again and broke out. After it, pauseBeforeRetry logs the same warning, sets the flag again and returns false, and the caller breaks. downloadVersion then returns a failed DownloadResult for the version. The two script methods return false, and the caller still sees the thread as interrupted.

closeSession keeps the finally semantics. It runs after every attempt, including attempts left through continue. It also runs when downloadVersion returns early because the download is refused, since that return passes through the same finally. A disconnect failure is logged at debug level and never replaces the attempt's result. The comment in downloadVersion's finally block that describes this needs to shrink, because the debug-level detail now belongs to the helper's own documentation. The comment on the login, which says credentials are chosen per host, moves into openSession along with the code it describes.

There are no signature changes visible to callers. The factory still builds the object with the no-argument constructor. The interface methods keep their names, parameters and declared exceptions, and nbAttempts and RETRY_DELAY keep their roles. The new helpers are private, so nothing outside the class can come to depend on them. No imports change, because FTP and IOException are already imported.

As an edge case, openSession must not set passive mode or the file type after a failed login. Before the change, continue skipped those calls. The helper returns before reaching them, so an unauthenticated session receives no commands it did not receive before. Another edge case concerns the !success test that sits in front of the pause in each loop. It is always true inside the loop body, so it is redundant, but I leave it alone because it is not part of this duplication.

A test should pin down the interrupt path through the new helper. Using setNbAttempts(2), a host the properties know but that refuses logins, and the current thread already interrupted, downloadScript should return false promptly rather than after thirty minutes. Thread.currentThread().isInterrupted() should still be true afterwards. A second test with setNbAttempts(1) should show that a failed login returns false without any pause, because the loop ends as soon as count reaches 1, before any pause could run. Both tests behave the same before and after the change, which is the point of a refactor like this.

@@ -87,15 +87,8 @@
         // nbAttempts, or through the break on an interrupt.
         while (!success && !instalCal.isTooLate() && count != getNbAttempts()) {
             if (!success && count > 0) {
-                try {
-                    LOG.info("Pause to retry downloading...");
-                    Thread.sleep(RETRY_DELAY);
-                    LOG.info("Try downloading again...");
-                } catch (InterruptedException ex) {
-                    LOG.warn("Download interrupted, exit", ex);
-                    // Restores the interrupt flag so the caller can still see it, then leaves the
-                    // loop with success false.
-                    Thread.currentThread().interrupt();
+                // An interrupt during the pause leaves the loop with success false.
+                if (!pauseBeforeRetry("downloading", "Download interrupted, exit")) {
                     break;
                 }
             }
@@ -130,17 +123,12 @@
                 //ftpPath is expected to end with a "/"
                 String serverDir = ftpPath + version;
 
-                // Credentials are chosen by host, so a different server returned on a later
-                // attempt can bring a different user.
-                success = ftpClient.connectAndLogin(ftpServer, ftpProperties.getUser(ftpServer), ftpProperties.getPassword(ftpServer));
-                if (!success) {
-                    LOG.info("Cannot loggin: " + ftpClient.getReplyString());
-                    continue;
-                }
-                // Set on each new connection after login; binary type keeps the executable's bytes
-                // unchanged.
-                ftpClient.setPassiveMode(true);
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                // Logs in with the credentials for this host and sets passive binary mode, which
+                // keeps the executable's bytes unchanged.
+                success = openSession(ftpServer);
+                if (!success) {
+                    continue;
+                }
 
                 // For ftpPath "/public/host/" and version "5.2" this enters /public/host/5.2.
                 success = ftpClient.changeWorkingDirectory(serverDir);
@@ -163,13 +151,8 @@
             }
 
             finally {
-                try {
-                    // Runs after every attempt, including those left through continue or return; a
-                    // failure to disconnect is only logged at debug level.
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                    LOG.debug(ex);
-                }
+                // Runs after every attempt, including those left through continue or return.
+                closeSession();
             }
         }
         // success is false when the attempt limit, the calendar or an interrupt ended the loop.
@@ -247,6 +230,60 @@
      */
     private String getLocalDirectory(String version) {
         return DOWNLOAD_DIR + version + "/";
+    }
+
+    /**
+     * Waits RETRY_DELAY before another attempt. The action names what is retried in the log, for
+     * example "downloading" or "uploading".
+     *
+     * @param action the word logged in the pause and retry messages
+     * @param interruptMessage the warning logged when the wait is interrupted
+     * @return false when the wait is interrupted; the interrupt flag is then restored so the caller
+     *         can still see it, and the retry loop must stop with success false
+     */
+    private boolean pauseBeforeRetry(String action, String interruptMessage) {
+        try {
+            LOG.info("Pause to retry " + action + "...");
+            Thread.sleep(RETRY_DELAY);
+            LOG.info("Try " + action + " again...");
+            return true;
+        } catch (InterruptedException ex) {
+            LOG.warn(interruptMessage, ex);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Connects the shared client and logs in, then sets passive mode and the binary file type on
+     * the new connection.
+     *
+     * @param ftpServer the host to connect to
+     * @return false when the login fails; the server reply has then been logged
+     * @throws IOException
+     */
+    private boolean openSession(String ftpServer) throws IOException {
+        // Credentials are chosen by host, so a different server returned on a later attempt can
+        // bring a different user.
+        if (!ftpClient.connectAndLogin(ftpServer, ftpProperties.getUser(ftpServer), ftpProperties.getPassword(ftpServer))) {
+            LOG.info("Cannot loggin: " + ftpClient.getReplyString());
+            return false;
+        }
+        ftpClient.setPassiveMode(true);
+        ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+        return true;
+    }
+
+    /**
+     * Disconnects the shared client after an attempt; a failure to disconnect is only logged at
+     * debug level.
+     */
+    private void closeSession() {
+        try {
+            ftpClient.disconnect();
+        } catch (IOException ex) {
+            LOG.debug(ex);
+        }
     }
 
     @Override
@@ -267,13 +304,7 @@
         // step.
         while (!success && count != getNbAttempts()) {
             if (!success && count > 0) {
-                try {
-                    LOG.info("Pause to retry downloading...");
-                    Thread.sleep(RETRY_DELAY);
-                    LOG.info("Try downloading again...");
-                } catch (InterruptedException ex) {
-                    LOG.warn("Download interrupted, exit", ex);
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry("downloading", "Download interrupted, exit")) {
                     break;
                 }
             }
@@ -298,13 +329,10 @@
                 //ftpPath is expected to end with a "/"
                 String serverDir = ftpPath + script;
 
-                success = ftpClient.connectAndLogin(ftpServer, ftpProperties.getUser(ftpServer), ftpProperties.getPassword(ftpServer));
-                if (!success) {
-                    LOG.info("Cannot loggin: " + ftpClient.getReplyString());
-                    continue;
-                }
-                ftpClient.setPassiveMode(true);
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                success = openSession(ftpServer);
+                if (!success) {
+                    continue;
+                }
 
                 success = ftpClient.changeWorkingDirectory(serverDir);
                 if (!success) {
@@ -324,11 +352,7 @@
             }
 
             finally {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                    LOG.debug(ex);
-                }
+                closeSession();
             }
         }
         return success;
@@ -348,13 +372,7 @@
         boolean success = false;
         while (!success && count != getNbAttempts()) {
             if (!success && count > 0) {
-                try {
-                    LOG.info("Pause to retry uploading...");
-                    Thread.sleep(RETRY_DELAY);
-                    LOG.info("Try uploading again...");
-                } catch (InterruptedException ex) {
-                    LOG.warn("Upload interrupted, exit", ex);
-                    Thread.currentThread().interrupt();
+                if (!pauseBeforeRetry("uploading", "Upload interrupted, exit")) {
                     break;
                 }
             }
@@ -377,13 +395,10 @@
                 //ftpPath is expected to end with a "/"
                 String serverDir = ftpPath + script + "/Results/";
 
-                success = ftpClient.connectAndLogin(ftpServer, ftpProperties.getUser(ftpServer), ftpProperties.getPassword(ftpServer));
-                if (!success) {
-                    LOG.info("Cannot loggin: " + ftpClient.getReplyString());
-                    continue;
-                }
-                ftpClient.setPassiveMode(true);
-                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                success = openSession(ftpServer);
+                if (!success) {
+                    continue;
+                }
 
                 success = ftpClient.changeWorkingDirectory(serverDir);
                 if (!success) {
@@ -410,11 +425,7 @@
             }
 
             finally {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                    LOG.debug(ex);
-                }
+                closeSession();
             }
         }
         return success;
